In the key-handling mode, the press that triggers the dismiss listener is never consumed. Once the armed state is true, a flagged press calls dismiss but still reports the event as unhandled, so it also reaches the next handler. Some screens want exactly that. Others want the dismissing press to stop at the list so it is not handled a second time further up.

Screens should be able to opt in to consuming that press when they create the handler. Existing call sites must behave exactly as they do now.

In kind 0, `invoke` maps the key code and tests it against three key sets. Only a matching key is considered further. For a matching key there are two paths, depending on the Boolean in `$state`. If the state is false, a press carrying flag 1 sets it to true, and `handled` becomes true either way, so every matching key is consumed while the handler is unarmed. If the state is already true, a press carrying flag 1 casts `$payload` to a `DismissListener` and, if it is non-null, calls `dismiss()` through `DismissAction`. On that path `handled` is never assigned, so the method returns `Boolean.valueOf(false)`.

The file's comments say this on purpose: "a later flagged press dismisses without consuming the event." That is a valid policy. It is also the only policy on offer, because nothing a caller passes can change it. A screen where the dismissing press should end at the list has no choice. After dismissal, the same key event continues to the other handlers. If one of them also reacts to that key, a single press does two things. The gap is this missing choice, not a defect in the existing default.

I want the dismissing press to be consumable on request, with today's behaviour as the default. A per-instance option fits best, set at construction next to `$payload` and `$state`. The handler is built once per use site and its fields are final. A global switch would affect every screen at once. Calling it something passed through `invoke` does not fit, because kind 0 receives a `KeyEventWrapper` and nothing else.

The code offers two other places to put the option, and I reject both. One is `$state`, but its type is already shared: it is a Boolean `MutableState` for keys, a `MutableState` for ids when focusing, and a `ResultSink` for the callbacks. Packing a second meaning into it would make the casts even more fragile. The other is a new value of `$kind`. But `default` already means cancellation, so any unknown kind falls into the cancel branch. A new kind number would also need a copy of the whole key branch. A separate final boolean field keeps each existing field's meaning unchanged.

So the class gets a public final `$consumeDismiss` field, named like the other `$` fields. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`. Every current call keeps compiling and gets the same object, including the focus handler built as `new ChannelEventHandler(episode, 1, ...)` elsewhere in the program. The field is documented as meaningful only for key handling and ignored by the other kinds. Kind 1 and the cancel branch never read it, and neither do `onFailure` or `onResponse`.

Inside the armed branch, the new assignment sits inside the `dismissListener != null` check, right after `dismiss()`: `handled = this.$consumeDismiss`. The press is consumed only when a dismiss actually happened. If the payload is null, nothing ran, and swallowing the key would make it vanish with no effect. In that case `handled` stays false, as it does today, whatever the option says.

Edge cases under the new lines:
- A non-matching key still returns false, because the key-set test is unchanged.
- A matching key in the unarmed state still returns true, and a flagged one still arms the state. The option does not touch that branch.
- A matching key in the armed state without flag 1 still returns false. The flag test wraps the new assignment.
- With the option left at false, `handled = false` is a no-op, so the old result holds exactly.

Two examples. First, the handler is armed (`$state` holds `Boolean.TRUE`), the listener is non-null, and a matching key with flag 1 arrives. Today the listener's `dismiss()` runs and `invoke` returns `Boolean.FALSE`. With the three-argument constructor, the new code returns the same. Built with the four-argument constructor and `true`, `dismiss()` runs once and `invoke` returns `Boolean.TRUE`, so the event stops there. Second, the same press with a null `$payload` returns `Boolean.FALSE` in every configuration, before and after.

Some comments must change so they stay true. The file header says kind 0 "decides whether a remote-control key press is consumed." I extend it to say that the dismissing press can optionally be consumed as well. The in-branch comment says a flagged press in the armed state calls dismiss "but handled stays false." That is now only the default, so I rewrite it to describe both outcomes and the null-listener case. The comment in the unarmed branch about consuming every matching key is still accurate and stays as it is.

I leave the rest alone. The key code is mapped three times in one condition. That is a separate cleanup and does not serve this option. The HTTP callbacks and cancellation are unrelated. Because `$consumeDismiss` is public and final like its siblings, code that inspects handlers directly can read it. No existing field is renamed or retyped.

A test should cover these cases:
- Armed handler, non-null listener, flagged matching press, option off: `Boolean.FALSE` and exactly one `dismiss()` call.
- Same setup with the option on: `Boolean.TRUE` and exactly one `dismiss()`.
- Option on, null payload: `Boolean.FALSE` and no exception.
- Unarmed handler, option on: a matching key still returns true and a flagged one arms the state, to confirm the option leaks nowhere else.
- The three-argument constructor sets `$consumeDismiss` to false.

@@ -1,6 +1,7 @@
 /*
  * Combines three small behaviours in one object, chosen by $kind: kind 0 decides whether a
- * remote-control key press is consumed, kind 1 records the episode that gains focus, and any other
+ * remote-control key press is consumed (optionally including the press that dismisses, see
+ * $consumeDismiss), kind 1 records the episode that gains focus, and any other
  * kind cancels a request when invoked with a throwable. The HTTP callbacks forward results to the
  * ResultSink held in $state. $payload and $state mean different things for each kind, so the casts
  * in each branch must match how the constructor was called.
@@ -44,11 +45,21 @@
      * focus handling, and a ResultSink for the response callbacks.
      */
     public final Object $state;
+    /**
+     * Key handling only: when true, a flagged press that reaches a non-null dismiss listener is
+     * consumed instead of being passed on to other handlers. Ignored by the other kinds.
+     */
+    public final boolean $consumeDismiss;
 
     public ChannelEventHandler(Object payload, int kind, Object state) {
+        this(payload, kind, state, false);
+    }
+
+    public ChannelEventHandler(Object payload, int kind, Object state, boolean consumeDismiss) {
         this.$kind = kind;
         this.$payload = payload;
         this.$state = state;
+        this.$consumeDismiss = consumeDismiss;
     }
 
     @Override
@@ -62,14 +73,16 @@
                 // them leaves handled false, so the event goes on to other handlers.
                 if (KeyCodeSets.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCodeSets.setA) || KeyCodeSets.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCodeSets.setB) || KeyCodeSets.matches(KeyCodeMapper.map(keyEvent.getKeyCode()), KeyCodeSets.setC)) {
                     MutableState mutableState = (MutableState) this.$state;
-                    // Once the state is true, a flagged press calls dismiss but handled stays
-                    // false. The first matching press only arms the state and is consumed; a later
-                    // flagged press dismisses without consuming the event.
+                    // Once the state is true, a flagged press calls dismiss. The first matching
+                    // press only arms the state and is consumed; a later flagged press dismisses
+                    // and, by default, is not consumed. With $consumeDismiss set, it is consumed
+                    // too, but only when a listener was actually there to dismiss.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         if (FlagUtil.hasFlag(EpisodeButtons.keyFlags(keyEvent), 1)) {
                             DismissListener dismissListener = (DismissListener) this.$payload;
                             if (dismissListener != null) {
                                 ((DismissAction) dismissListener).dismiss();
+                                handled = this.$consumeDismiss;
                             }
                         }
                     } else {
